The step-6 particle burst trusts the anchor's on-screen position without checking it. If the anchor is missing, detached, or not yet laid out (zero width or height), particles spawn at meaningless coordinates. A missing anchor simply crashes the runnable. The burst should be skipped cleanly in these states, while the count text and bounce still happen.

On step 6, once the repeatCount or totalCount condition holds, the runnable reads comboCounter.anchor. It calls getLocationOnScreen on both the anchor and the group and subtracts the two positions. It adds half the anchor's width and height, then adds 14 particle views at that centre. Nothing checks that these numbers mean anything. A null anchor throws a NullPointerException from inside a posted Runnable, which takes down the main thread. An anchor or container that is not attached to a window reports screen locations that have nothing to do with its real place. An anchor that has not been measured has width and height 0. In the detached and unmeasured cases the burst still adds 14 views to the group and posts a ParticleBurst for each, aimed at the wrong spot.

Take the example the code's own comment uses. An anchor at screen (300, 500) sized 40 by 20, inside a container at (100, 400), gives a centre of (220, 110). That stays the same. Now suppose the anchor is detached and reports (0, 0) with size 0 by 0, while the container sits at (100, 400). Today the centre becomes (-100, -400), so 14 particles are added above and left of the container and animate from there. Under the new lines the burst is skipped, and no views are added to the group.

I want one guard placed right after the group check and before any location is read. It returns early when the anchor is null, when the anchor or group is not attached to a window, or when the anchor has a non-positive width or height. Returning is safe because nothing in run follows the particle block. By that point the text has already been set to effectiveStack and ComboCounter.bounce has already run. I considered spawning the particles at the container's centre as a fallback. That would show a burst unrelated to the gift icon, which is worse than none. Retrying later would mean reposting from a class that does not own the schedule. Skipping is the honest outcome.

The "Particles are added as children of the container" comment stays true. The class header, however, says large or round-ten combos add a burst unconditionally, so it needs to mention the new condition. I also leave the per-particle sizePx computation alone. It is unrelated to this purpose.

A test should pin down several things. A laid-out, attached anchor still yields 14 children at the computed centre. A zero-width anchor, a detached anchor or container, and a null anchor each add no children and throw nothing. In all of these cases quantityText still shows the computed count on step 6.

@@ -3,7 +3,9 @@
  * burstCount still equals the slot value given at construction. Most steps show the computed count
  * with a quick grow animation. Step 6 instead calls ComboCounter.bounce. For large or round-ten
  * combos it also adds a burst of small particle views to the counter's container, and each
- * particle is started by a posted ParticleBurst.
+ * particle is started by a posted ParticleBurst. The burst is skipped when the anchor is missing,
+ * when the anchor or container is not attached to a window, or when the anchor has not been laid
+ * out yet, because its position could not be trusted then.
  */
 package app.dispatch7;
 
@@ -68,6 +70,19 @@
                     // container is not a ViewGroup.
                     ViewGroup group = overlayContainer instanceof ViewGroup ? (ViewGroup) overlayContainer : null;
                     if (group != null) {
+                        // The particle origin comes from the anchor's screen position, which only
+                        // means something while both views are attached and the anchor has a
+                        // size. Otherwise the burst is skipped instead of being spawned at a wrong
+                        // spot; the count text and bounce above have already been applied.
+                        if (sourceGiftIcon == null) {
+                            return;
+                        }
+                        if (!sourceGiftIcon.isAttachedToWindow() || !group.isAttachedToWindow()) {
+                            return;
+                        }
+                        if (sourceGiftIcon.getWidth() <= 0 || sourceGiftIcon.getHeight() <= 0) {
+                            return;
+                        }
                         Context context = ((ViewGroup) overlayContainer).getContext();
                         int[] notFlyBezier1 = new int[2];
                         int[] notFlyBezier2 = new int[2];
